The product XML parser only reads the first child node of each product, chanel and type element. That makes it fragile against ordinary, valid XML.

- A pretty-printed document such as `<type>\n  3\n</type>` throws a NumberFormatException out of parse.
- Names and titles keep stray indentation.
- A value written partly as text and partly as a CDATA section, or preceded by a comment, comes back incomplete or wrong.

The parser should read the whole text of each element, with surrounding whitespace trimmed. An empty product or chanel element should give an empty string instead of crashing. A type that is not an integer should still fail as it does today.

Today `parse` walks the direct children of the root element and matches them on `getNodeName()`. For each matching element it takes `item.getFirstChild().getNodeValue()` and hands that straight to `setName`, `setTitle` or `Integer.parseInt`. The comment in the loop says this openly: each matched element must have a child node, and the type text must be an integer, or the exception escapes `parse`. Nothing catches it, because the try/catch only covers building the document.

The weakness lies in relying on the first child node. In DOM, the content of an element is whatever sequence of text, CDATA, comment and other nodes the parser produced. Only in the simplest case is that a single text node holding exactly the value. A document written by hand or by a formatter easily breaks that assumption.

Take `<type>\n  3\n</type>`. The first child is a text node whose value is "\n  3\n". `Integer.parseInt` rejects the whitespace and throws, so the caller, which probably expects an `Item` or null, gets an unchecked exception instead.

Take `<product>\n  Sun\n</product>`. It currently yields the name "\n  Sun\n". Take `<product><!-- note -->Sun</product>`. It yields " note ", because the comment is the first child. Take `<chanel>A <![CDATA[<B>]]></chanel>`. It yields only "A ", because the CDATA section is a second child that is never looked at.

What I want is one small private helper, `textOf`, to be used by all three branches. It walks the element's child nodes and appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` it finds. It skips comments and anything else, then returns the trimmed result. The three examples above then give 3, "Sun" and "A <B>". The comment example gives "Sun". A plain `<type>5</type>` still gives 5, and `<chanel>News</chanel>` still gives "News". For well-formed, compact input the results stay as they are.

The code suggests two other approaches, and I do not take either.

- **Configure the factory with `setCoalescing(true)` and `setIgnoringComments(true)`.** The factory is already being configured right there. Coalescing merges CDATA into adjacent text, and ignoring comments removes them from the tree. That would make the first child the whole text in most cases. It still leaves the whitespace problem. It also still throws a NullPointerException on an empty element. And it ties correctness to parser options that individual implementations may honour differently.
- **Call `getTextContent()`.** That would also pull in text from nested elements, and the mapping reads flat text values, not markup.

A helper that collects exactly the text and CDATA children and trims them is explicit and easy to test. It depends only on `org.w3c.dom` types the file already imports: `Node` and `NodeList`.

The edge cases need deciding deliberately.

- **Empty element.** An empty `<product/>` or `<chanel></chanel>` has no children, so `getFirstChild()` returns null and the current code throws a NullPointerException. With the helper, the result is an empty string, which becomes the name or title. That is a behaviour difference a caller could notice, and I state it in the task.
- **Empty `<type/>`.** It now becomes `Integer.parseInt("")`, which still throws a NumberFormatException that escapes `parse`. The rule that type must be an integer stays as strict as before; only the exception class changes for that one case.
- **Non-numeric type.** A type like "abc" still throws the same NumberFormatException.
- **Entity references.** If the factory fell back to `setExpandEntityReferences(false)`, those nodes are neither text nor CDATA, so they contribute nothing. Previously such a node as the first child gave a null value, so nothing useful is lost.
- **Duplicates.** When the same element name occurs more than once, the last one still wins, because the loop and the order of calls are unchanged.

Beyond the helper and the three call sites, two comments have to change because they would otherwise be false.

- The file header says the text of the children becomes the name, title and count; it should say the trimmed text and CDATA content.
- The loop comment claims each matched element must have a child node. That is no longer true for product and chanel, so it should describe the joined, trimmed text, the empty-string result and the remaining integer requirement for type.

I also extend the Chinese Javadoc on `parse` with a line saying values are trimmed and split text is joined, keeping the file's mixed-language comment style.

The public surface does not move. `parse(InputStream)` keeps its signature and still returns null for a null stream or a document that fails to build. The other class that creates a `ProductXmlParser` and calls `parse(is)` for an `Item` compiles and behaves the same for the documents it already handles. The tag string and the log message are untouched.

A test should pin down the following, each against a small in-memory stream:

- indented values for all three elements, giving trimmed name and title and an integer count;
- a value split into text and CDATA, read whole;
- a leading comment, ignored;
- an empty product element, giving an empty name instead of an exception;
- an empty or non-numeric type, still throwing NumberFormatException;
- a null stream, still returning null.

@@ -1,7 +1,7 @@
 /*
- * Reads a product description from an XML stream with the DOM parser into an Item: the text of the
- * root's direct children named product, chanel and type becomes its name, title and count. Null is
- * returned for a null stream or any parse failure.
+ * Reads a product description from an XML stream with the DOM parser into an Item: the trimmed text
+ * and CDATA content of the root's direct children named product, chanel and type becomes its name,
+ * title and count. Null is returned for a null stream or any parse failure.
  */
 package com.fendetra.sunshine.helper;
 
@@ -29,6 +29,7 @@
 
     /**
      * 使用 dom 解析 xml，读取 product、chanel、type 三个节点
+     * 节点值去除首尾空白，被 CDATA 段或注释分隔的文本会合并读取
      */
     public Item parse(InputStream inputStream) {
         Item toReturn = null;
@@ -61,16 +62,35 @@
                 Node item = children.item(i);
                 String name = item.getNodeName();
                 if (name.equals("product")) {
-                    // Each matched element must have a child node, and the type text must be an
-                    // integer; otherwise the exception leaves parse uncaught.
-                    toReturn.setName(item.getFirstChild().getNodeValue());
+                    // The text and CDATA children of each matched element are joined and trimmed,
+                    // so indented values and CDATA sections are read whole; an element without
+                    // text yields an empty string. The type text must still be an integer;
+                    // otherwise the NumberFormatException leaves parse uncaught.
+                    toReturn.setName(textOf(item));
                 } else if (name.equals("chanel")) {
-                    toReturn.setTitle(item.getFirstChild().getNodeValue());
+                    toReturn.setTitle(textOf(item));
                 } else if (name.equals("type")) {
-                    toReturn.setCount(Integer.parseInt(item.getFirstChild().getNodeValue()));
+                    toReturn.setCount(Integer.parseInt(textOf(item)));
                 }
             }
         }
         return toReturn;
     }
+
+    /**
+     * 取节点下所有文本与 CDATA 子节点的内容，拼接后去除首尾空白。
+     * 注释等其他子节点被忽略；没有文本子节点时返回空字符串。
+     */
+    private String textOf(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = node.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
